The loopback test for HttpClient2.executeSync promises more than it checks. Its header says an explicit JSON string is sent as given, but the only call with an explicit body goes to a path the server rejects, so that body is never looked at. The test would still pass if the client dropped or rewrote the body. Nothing confirms that the rejection came from the path rather than from the method either. The test should check what actually reached the server for each call, and it should cover an explicit body on the accepted path.

The test starts a loopback HttpServer with one handler. The handler reads the request body and answers 200 with "got " plus that body, but only when the path is /vocabs and the method is POST. Every other request gets 500 and "no". Two calls are made against it. The first passes a null body and a params map holding type=vocab, and checks that the result text contains got {"type":"vocab"}. The second passes the explicit body {"a":1} with null params to /other, and checks for a 500 and errorMsg='no'.

The header comment says an explicit JSON string is sent as given, and no assertion backs that up. The only explicit body goes to /other. The handler answers that path with the fixed text "no", whatever arrived. If executeSync sent an empty body for that call, or sent it as a query, or replaced it with something built from the null params, the second call would still give 500 and "no", and the test would stay green. So the explicit-body branch of executeSync is never really exercised.

The handler's condition also joins two checks, path and method. When the second call gets a 500, the test cannot tell which check failed. The test is meant to show a path-based rejection. If the client sent a different method for explicit bodies, the test would still pass, and it would be confirming something untrue.

My fix is to have the handler record every request it sees as a single string made of the method, the path and the body. The handler records before it sends the response headers. executeSync is synchronous, so when it returns, the entry for that call is already in the list. The handler runs on the server's own thread, so I use a CopyOnWriteArrayList instead of a plain ArrayList. That keeps the writes from the handler thread visible to the test thread without any locking of my own. It needs two new imports, List and CopyOnWriteArrayList.

I looked at a narrower option: keep only the last body in an AtomicReference. Recording all requests costs about the same. It also lets me assert the number of requests, which catches a client that retries or sends a second request without being asked. Checking Content-Type is another idea, but nothing in this file states which type the client sends, and I don't want to build a guess into the test.

With the record in place, the first call should leave exactly one entry, POST /vocabs {"type":"vocab"}. That matches the echoed text already asserted, and it adds the method and path. I also add a call that sends {"a":1} with null params to /vocabs. Today there is nothing like it. Afterwards the result must be a success with code 200, its text must contain result='got {"a":1}', and the second entry must be POST /vocabs {"a":1}. Together these show the explicit body going over unchanged on a path the server accepts. The existing /other call then becomes the third entry. I assert that it reads POST /other {"a":1}. That pins down that the method was POST and that the body did arrive, so the 500 can only have come from the path.

Here is what happens in the broken case. Suppose executeSync ignored an explicit body and sent an empty one. Under the current checks the /other call still yields 500 and "no", and nothing fails. Under the new checks, the new /vocabs call would return got with nothing after it, and the recorded entry would end in an empty body, so both the contains check and the equality on the second entry would fail. In the working case the three entries come out in call order as POST /vocabs {"type":"vocab"}, POST /vocabs {"a":1} and POST /other {"a":1}, and the size check after the third call sees 3.

Some edge cases. The recorded path comes from getRequestURI().getPath(), so a query string would not show up in it. That is fine, because the handler's own path check ignores the query in the same way. The port-1 check stays after the server stops and does not touch the list. I keep it as it is. The existing assertions all stay unchanged. Only new ones are added, and they sit beside the checks they sharpen.

The header comment also needs a sentence saying the server records each request, so that a reader knows the body and method are asserted and not only the answer. I put a short comment above the new call as well, explaining that it is the one that proves the explicit body is sent as given. The comment about the path-and-method condition in the handler stays true as written.

@@ -1,8 +1,9 @@
 /*
  * Checks HttpClient2.executeSync against a loopback HttpServer that answers 200 with "got <body>"
  * only for POST /vocabs, and 500 with "no" for anything else. A params map is sent as a JSON body,
- * and an explicit JSON string is sent as given. The HttpResult carries success, code and text, and
- * the call yields null when nothing listens.
+ * and an explicit JSON string is sent as given. The server also records the method, path and body of
+ * every request, so the test checks what was sent and not only what came back. The HttpResult
+ * carries success, code and text, and the call yields null when nothing listens.
  */
 package com.quavador.http.client;
 
@@ -18,7 +19,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,8 +34,12 @@
     @Test
     public void postsJsonAndReportsStatus() throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // Filled on the server thread before the answer is sent, so it is complete once the
+        // synchronous call returns.
+        List<String> received = new CopyOnWriteArrayList<>();
         server.createContext("/", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " " + body);
             // A request succeeds only if both the path and the method match; any other path or
             // method gets the 500.
             boolean ok = exchange.getRequestURI().getPath().equals("/vocabs")
@@ -58,12 +65,26 @@
             assertTrue(ok.isSuccess());
             assertEquals(200, ok.getCode());
             assertTrue(ok.toString(), ok.toString().contains("result='got {\"type\":\"vocab\"}'"));
+            assertEquals(1, received.size());
+            assertEquals("POST /vocabs {\"type\":\"vocab\"}", received.get(0));
+
+            // An explicit body on the accepted path is echoed back unchanged, which shows it is sent
+            // as given and not rebuilt from the null params.
+            HttpResult given = HttpClient2.getInstance().executeSync(base + "/vocabs", "{\"a\":1}", null);
+            assertTrue(given.isSuccess());
+            assertEquals(200, given.getCode());
+            assertTrue(given.toString(), given.toString().contains("result='got {\"a\":1}'"));
+            assertEquals(2, received.size());
+            assertEquals("POST /vocabs {\"a\":1}", received.get(1));
 
             // Here the body is given and params is null; the path /other gets the 500 and "no".
             HttpResult failed = HttpClient2.getInstance().executeSync(base + "/other", "{\"a\":1}", null);
             assertFalse(failed.isSuccess());
             assertEquals(500, failed.getCode());
             assertTrue(failed.toString().contains("errorMsg='no'"));
+            // The request still arrived as a POST with its body, so the 500 comes from the path alone.
+            assertEquals(3, received.size());
+            assertEquals("POST /other {\"a\":1}", received.get(2));
         } finally {
             server.stop(0);
         }
